Tapping a player in the league leaderboard does nothing today, so the screen cannot open a profile or show details for the player who was tapped. The adapter should let the screen register an optional callback that receives the tapped player and their row position in leaderboard mode. Screens that register nothing should behave exactly as they do now, and info-text rows should stay inert.

In mode 1, onBindViewHolder hides infoText and shows leaderLayout. It sets the own-row or generic background, fills rank, points and name, and starts the Glide avatar load. It ends with a switch on getRank that chooses the chest image, and every case of that switch returns. Nothing in the binding attaches a click handler, so the leaderboard rows are display-only. Any new per-row behaviour must also come before that switch, because code placed after it never runs.

I want the screen to be able to react to a tapped row without the adapter knowing what it does. The adapter's context is a plain Context, so launching anything from inside it would tie the adapter to one screen. A small listener interface nested in the adapter keeps it generic: it receives the PlayerDetail and the position. I register it through a setter and not through a new constructor parameter. The screen builds the adapter with the four-argument constructor and later changes mode directly to index + 1. That constructor must keep its signature, and a setter fits the way the screen already adjusts the adapter after creating it.

Inside the click handler I read the position from getAdapterPosition at tap time and do not capture the bound position. Suppose a row is bound at position 3 and a player is then inserted above it with a notifyItemInserted. The row now sits at position 4, and a captured 3 would report the wrong player. I skip NO_POSITION, an index at or past users.size(), and the case where mode is no longer 1. That last case covers the screen switching to mode 2 before the row is rebound. When no listener is registered, I clear the handler and mark leaderLayout not clickable. A recycled holder then carries no stale handler, and the row behaves as it does today, including no pressed-state feedback it never had before. Mode 2 is left alone. leaderLayout is GONE there, so it cannot receive taps, and infoText never gets a handler.

Here is what the two cases give. With no listener, a tap on the row holding rank 1 does nothing before the change and nothing after it, and leaderLayout.isClickable() is false. With a listener registered, a tap on the row at position 0 reports users.get(0) and 0 after the change, where today it produces nothing. The chest image, backgrounds and texts are set exactly as before, because the new block sits between the Glide call and the unchanged switch.

A test should register a listener and perform a click on a bound mode-1 row, then check that the listener gets the matching PlayerDetail and position. It should also bind without a listener and check that leaderLayout is not clickable. It should switch mode to 2 and confirm that a click on a previously bound leader row reports nothing.

@@ -44,6 +44,18 @@
     public ArrayList<String> messages;
     public ArrayList<PlayerDetail> users;
     public FontLoader fonts;
+    /**
+     * Receives taps on leaderboard rows in mode 1. Message rows in mode 2 never report taps.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerDetail player, int position);
+    }
+
+    public OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
 
     public LeagueInfoAdapter(Context context, int mode, ArrayList<PlayerDetail> users, ArrayList<String> messages) {
         this.context = context;
@@ -114,6 +126,23 @@
         // shows while the image loads.
         Glide.with(context).load(GameState.toFullUrl(users.get(position).getProfilePic())).placeholder(R.drawable.default_user).into(leagueInfoViewHolder.userImage);
 
+        // Taps on a leaderboard row go to playerClickListener with the row's current player. The
+        // position is read at tap time, since the row may have moved after binding.
+        if (playerClickListener != null) {
+            leagueInfoViewHolder.leaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = leagueInfoViewHolder.getAdapterPosition();
+                    if (mode == 1 && current != RecyclerView.NO_POSITION && current < users.size()) {
+                        playerClickListener.onPlayerClick(users.get(current), current);
+                    }
+                }
+            });
+        } else {
+            leagueInfoViewHolder.leaderLayout.setOnClickListener(null);
+            leagueInfoViewHolder.leaderLayout.setClickable(false);
+        }
+
         // Ranks 1 to 3 get their own chest image and any other rank gets the generic one. Each
         // case returns, so the switch must stay the last step of binding.
         switch (users.get(position).getRank()) {
